The check that keeps client-only code out of the common and server mixin sections looks only at what each mixin targets. A mixin there that extends or implements a client-only type passes, yet can break a dedicated server. It should fail too, naming the mixin and the type.

For every mixin in the "mixins" and "server" sections, the test walks targets(mixin) and collects any name under net/minecraft/client/, com/mojang/blaze3d/ or net/minecraftforge/client/. That covers what the annotation names, but not the mixin's own class header. Mixin merges a mixin's interfaces into the target class, so a common mixin on a harmless target that implements a client-only interface makes that target unloadable on a dedicated server. A client-only superclass is just as wrong there.

Take a mixin in the common section that targets net/minecraft/world/entity/Entity and implements net/minecraftforge/client/extensions/common/IClientItemExtensions. At present only the Entity name is compared, no prefix matches, and wrong stays empty. With the supertypes added to the names being compared, wrong gains the mixin followed by " -> net/minecraftforge/client/extensions/common/IClientItemExtensions" and the test fails. A mixin with no explicit parent and no interfaces contributes only java/lang/Object, which matches none of the prefixes, so ordinary mixins are judged as before.

I read the superclass and interfaces straight from ClassReader, which already returns them in the slash-separated form the prefixes use, so no conversion or tree node is needed. I keep this in a helper of its own instead of folding it into targets, because the first loop uses targets to require that a mixin names at least one target. Every class has a superclass, so mixing the two would make that assertion pass for everything. Reusing the existing loop also keeps a single list of prefixes and a single failure report.

I deliberately stop at direct supertypes. Field types and handler parameters are not resolved merely by loading the target, so flagging them could reject mixins that work; a mod interface that itself extends a client type is not followed either. The "client" section stays out of this check, since client types are legitimate there. The current mixins probably all satisfy the stricter rule, but that still has to be checked by running it; one that does not most likely belongs in the "client" section. The comments that speak only of targets need to cover supertypes too.

@@ -3,7 +3,8 @@
  * GoeticLegacy was loaded from, reads each class with ASM, and collects every class carrying
  * @Mixin. listed joins the config's package name with the entries of the chosen sections. targets
  * reads the classes a mixin's @Mixin names. One test requires every listed mixin to name a target,
- * and no mixin in the common or server sections to target client-only packages. The other requires
+ * and no mixin in the common or server sections to target, extend or implement a type from the
+ * client-only packages. The other requires
  * the config to list exactly the annotated classes, each once, and to name a plugin implementing
  * IMixinConfigPlugin.
  */
@@ -86,6 +87,16 @@
         return listed;
     }
 
+    /** The interfaces and the superclass a mixin itself declares, in internal form. */
+    private static List<String> supertypes(String mixin) throws Exception {
+        try (InputStream in = GoeticLegacy.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            ClassReader reader = new ClassReader(in);
+            List<String> supertypes = new ArrayList<>(List.of(reader.getInterfaces()));
+            supertypes.add(reader.getSuperName());
+            return supertypes;
+        }
+    }
+
     /** The classes a mixin names as its targets, in internal form. */
     private static List<String> targets(String mixin) throws Exception {
         ClassNode node = new ClassNode();
@@ -121,15 +132,19 @@
         }
         List<String> wrong = new ArrayList<>();
         for (String mixin : listed(config(), "mixins", "server")) {
-            for (String target : targets(mixin)) {
-                // Targets under these three prefixes count as client-only.
-                if (target.startsWith("net/minecraft/client/") || target.startsWith("com/mojang/blaze3d/")
-                        || target.startsWith("net/minecraftforge/client/")) {
-                    wrong.add(mixin + " -> " + target);
+            // A mixin's interfaces are merged into its target, so a client-only supertype breaks a
+            // dedicated server just as a client-only target does.
+            List<String> types = new ArrayList<>(targets(mixin));
+            types.addAll(supertypes(mixin));
+            for (String type : types) {
+                // Types under these three prefixes count as client-only.
+                if (type.startsWith("net/minecraft/client/") || type.startsWith("com/mojang/blaze3d/")
+                        || type.startsWith("net/minecraftforge/client/")) {
+                    wrong.add(mixin + " -> " + type);
                 }
             }
         }
-        // Comparing with an empty list makes a failure print every offending mixin and target pair
+        // Comparing with an empty list makes a failure print every offending mixin and type pair
         // at once.
         assertEquals(List.of(), wrong);
     }
